A card's amount is available only as text, so every caller that compares or sums it must do its own conversion. Let callers read it from the card as an exact number, with no value when it is unset or blank and an error when it is malformed. The existing text accessor and setter stay as they are.

The amount field is a String, while points is a double and consumeAmount an int, and its comment tells callers to convert it themselves before comparing or summing. The getter returns the raw text. Converting that text is therefore left to each caller, and two callers can easily treat a missing or padded value differently. Treating the text as if it were a number also goes wrong quietly: as strings, "9.00" sorts after "12.50", and adding "12.50" to "0.10" gives "12.500.10".

I want the conversion to sit beside the field, as a read-only method that returns a BigDecimal. A double would match points, but it cannot hold a value such as 0.10 exactly, and sums would drift. Changing the field's type or what getAmount returns would break existing callers and possibly the data that fills this object, so the text stays the stored form. I also avoid a get prefix: the class is a bean, and a mapper that works from getters would probably start emitting an extra property.

The awkward case is missing data. Returning zero would make an unset amount look like a real zero balance, so null or blank text yields null, and callers have to check for it. Surrounding spaces are trimmed. Text that is not a valid number, such as "1,200.00", raises NumberFormatException, because guessing at separators could misstate a balance. With "12.50" set, getAmount still gives "12.50" and the new method gives 12.50; adding the value of "0.10" then gives 12.60.

The field comment has to change too, since callers no longer need to do the conversion. A test should pin down "12.50", " 12.50 ", null, a blank string and "1,200.00", and confirm that getAmount still returns the text exactly as it was set. Equality checks should go through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,6 +8,7 @@
 package com.joe.ricepon.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCardInfo implements Serializable
 {
@@ -38,8 +39,8 @@
     private String brandPointDesc;
     private int shopping;
     /**
-     * Kept as text, while points is a double and consumeAmount an int, so callers must convert
-     * amount themselves before comparing or summing these values.
+     * Kept as text, while points is a double and consumeAmount an int. Use amountAsDecimal when
+     * comparing or summing these values.
      */
     private String amount;
     private double points;
@@ -50,6 +51,19 @@
      */
     private boolean isClose = true;
 
+    /**
+     * Exact numeric value of amount, or null when amount is null or blank. Text that is not a valid
+     * number raises NumberFormatException. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal amountAsDecimal()
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getAmount()
     {
         return amount;
